This test prints each YJSDKHelper callback under a heading, but it checks nothing. Its comments state the expected results: isLogin is true after login and false after logout, the unpaid payment and both recharges each answer "payFail 1 not paid", and the gift code check answers "onCallBack 8 null". If the helper stopped doing any of this, the run would still pass and someone would have to spot the difference by reading the output.

The test should fail when a signed-in, unpaid session answers differently. It should also fail when login gives no callback or KwSDK logs nothing. The printed walkthrough should stay as it is today.

Today the `run` method works through the game's calls in order: init, login, the user centre calls, pay, the two recharges, role submission, the anti-addiction query, the gift code check, logout, the logout broadcast and exit. Then it runs the lottery overlay and prints the log lines under the KwSDK tag. Every result goes to standard output. The only way the method can fail is if a call throws. The file's own comments already state the expected outcomes: "Expected to print true, since login succeeded", "Expected to print false after logout", "Unpaid, so this prints "payFail 1 not paid", as do both recharges", and "answered as a mismatch, "onCallBack 8 null"". Nothing enforces them, so a regression in the helper would show up only in the text.

The root of it is the anonymous `YJSDKHelperTest.Game`. Its `received` override sends every callback to standard output, and the comment says this is instead of the calls list. So the callbacks are printed and then lost, and nothing can be compared. To check a step, I need the callbacks that arrived during that step and nothing older.

I will keep a local list, `callbacks`, in `run`. The override adds each call to it and also prints it as before, so the output does not change. I am naming it `callbacks` rather than `received` on purpose. The Game base class keeps a calls list of its own, and a field there with a clashing name would quietly capture the reference inside the anonymous class. A distinct local name avoids that. I am not reusing the Game's own list either, because the override bypasses it and that bypass is the point of overriding.

To scope each check to one step, I add a small static helper, `take`. It copies the list, clears it and returns the copy. A step calls `take(callbacks)` right after its calls and compares the result. Steps whose callbacks I don't want to pin down also call `take`, just to throw away what came before. The override stays as simple as possible, and the list never holds callbacks from an earlier step.

For login I check two things. The callback list must not be empty, and `isLogin()` must be true. The file's header says callbacks print indented under the heading for their step. That probably means login answers before it returns, so a success callback should already be in the list. I don't assert its exact text, because no comment here states it and I would only be guessing. For `isLogin` I store the value in a local, print it exactly as before, and assert on the same value. That way the printed line and the check cannot disagree. The same pattern applies after logout, with `assertFalse`.

The payment checks use the texts the comments give. Before calling pay I clear the list, because `enterUserCenter`, `showFloatView`, `hideFloatView` and `realNameRegister` take no listener, but something could still have reached the login listener. Pay must then yield exactly one entry, "payFail 1 not paid". The two recharges together must yield two entries with that text, in order. I compare whole lists rather than using a contains check. An extra or duplicated callback is exactly the kind of thing this test should catch.

For example, with `KwSDK.account` set and nothing paid, the pay step prints "  payFail 1 not paid" today and passes whatever comes back. With the new lines the same line still prints, and `take(callbacks)` returns a list holding just "payFail 1 not paid", which matches. Suppose the helper started reporting success, or answered twice. Today the run still passes with a different printed line. With the new lines, `assertEquals` fails and names both lists.

I leave the role submission and anti-addiction query unchecked. The file does not say what they answer, and pinning an invented text would be wrong. They still run and print. The `take` call before `checkGiftCode` discards their callbacks, so the gift code step sees only its own. That step must answer exactly "onCallBack 8 null". Today the comment says this, and the new check makes it binding.

At the end I count the log lines under the KwSDK tag while printing them, and assert the count is above zero. The comment there says each KwSDK call logged one line. So an empty log would mean the helper never reached the SDK at all, which is a different failure from wrong answers. I stop short of asserting the exact list or count of messages. Their wording is the SDK's own, and this file does not spell it out.

I am deliberately not adding checks to the lottery overlay section. The printed states are useful to read, but nothing in this file states what `show`, `hide` or `destory` should leave the view as. Asserting a guessed state could make a correct run fail. The overlay keeps printing exactly as it does now.

Other edits follow from this. I need static imports for `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`. I also need `ArrayList`, `Arrays` and `List` from `java.util`. The header comment and the class Javadoc describe a run that only prints, so both need rewording to say the run now checks the signed-in, unpaid answers. The comment above the Game override claims callbacks go to standard output instead of the calls list. That is no longer the whole truth, so it has to change too.

Edge cases are limited. `take` always leaves the list empty, so a step that gets no callback compares against an empty list and fails clearly on the exact-match checks. The logout broadcast and exit come after the last `take`, so anything they deliver stays in the list harmlessly, because no later check reads it. `isLogin()` is printed by concatenation today and is probably a boolean, given its name and its use as true or false in the comments. Storing it in a boolean local relies on that, and the compiler will confirm it.

What the test now pins down: login gives at least one callback and signs the player in. One unpaid pay gives exactly one "payFail 1 not paid". Two unpaid recharges give exactly two. A gift code with no code set gives exactly "onCallBack 8 null". Logout leaves the player signed out. The helper leaves at least one line in KwSDK's log. Every line the run printed before is still printed, in the same order and under the same headings.

@@ -1,12 +1,18 @@
 /*
  * Runs each YJSDKHelper call once, in the order a game would use them, with a Game listener that
- * prints each callback indented under a heading for its step. KwSDK.account is set first, so login
- * succeeds and the calls after it are answered as signed in. paid is not set here, so the payments
- * print failures. After exit, a TestView goes through show, startAnim, hide and destory, printing
- * whether it is attached and visible. Last, KwSDK's log is printed.
+ * prints each callback indented under a heading for its step and keeps it so that the step can
+ * check it. KwSDK.account is set first, so login succeeds and the calls after it are answered as
+ * signed in; the run fails unless isLogin says so, and unless it says false again after logout.
+ * paid is not set here, so the payments must each answer with exactly one failure, and the gift
+ * code check with a mismatch. After exit, a TestView goes through show, startAnim, hide and
+ * destory, printing whether it is attached and visible. Last, KwSDK's log is printed, and must not
+ * be empty.
  */
 package com.talsalix.bt.qipa.kw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's part: joins the SDK through YJSDKHelper, calls each job with listeners that print what
- * they receive, opens the lottery overlay, then prints the stand-in SDK's log.
+ * they receive and checks it against what a signed-in, unpaid session should answer, opens the
+ * lottery overlay, then prints the stand-in SDK's log and checks that it is not empty.
  * Run: mvn -q test -Dtest=GameExample
+ * A wrong answer fails the run instead of only printing differently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,14 +58,27 @@
                 + (testView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
     }
 
+    /**
+     * Returns the callbacks received since the last take and forgets them, so that each step checks
+     * only what its own calls answered.
+     */
+    private static List<String> take(List<String> callbacks) {
+        List<String> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Overriding received sends every callback to standard output instead of the calls list.
+        // Overriding received sends every callback to standard output instead of the calls list,
+        // and keeps it in callbacks so that each step can check what it was answered.
+        final List<String> callbacks = new ArrayList<>();
         YJSDKHelperTest.Game game = new YJSDKHelperTest.Game() {
             @Override
             protected void received(String call) {
                 System.out.println("  " + call);
+                callbacks.add(call);
             }
         };
         KwUserInfo account = new KwUserInfo();
@@ -70,8 +94,12 @@
         System.out.println("  " + YJSDKHelper.getVersion());
         System.out.println("login, isLogin");
         YJSDKHelper.login(activity, game);
+        // login answers before it returns, so its callback is already in callbacks.
+        assertFalse("login gave no callback", take(callbacks).isEmpty());
         // Expected to print true, since login succeeded.
-        System.out.println("  " + YJSDKHelper.isLogin());
+        boolean loggedIn = YJSDKHelper.isLogin();
+        System.out.println("  " + loggedIn);
+        assertTrue("not signed in after login", loggedIn);
         System.out.println("enterUserCenter, showFloatView, hideFloatView, realNameRegister");
         YJSDKHelper.enterUserCenter(activity);
         YJSDKHelper.showFloatView(activity);
@@ -84,11 +112,16 @@
         payInfo.setOrderId("order-1");
         payInfo.setCallbackURL("http://localhost/pay/callback");
         payInfo.setCallBackInfo("server=1");
+        // Nothing that arrived since login counts towards the payment checks.
+        take(callbacks);
         // Unpaid, so this prints "payFail 1 not paid", as do both recharges.
         YJSDKHelper.pay(activity, payInfo, game);
+        assertEquals(Arrays.asList("payFail 1 not paid"), take(callbacks));
         System.out.println("rechargeCurrency, rechargeWallet");
         YJSDKHelper.rechargeCurrency(activity, "order-2", game);
         YJSDKHelper.rechargeWallet(activity, "product-3", game);
+        // One failure each, in order, and nothing more.
+        assertEquals(Arrays.asList("payFail 1 not paid", "payFail 1 not paid"), take(callbacks));
         System.out.println("submitRoleInfo");
         YJRoleInfo roleInfo = new YJRoleInfo();
         // Type 2 is submitted as CreateRole.
@@ -104,13 +137,19 @@
         YJSDKHelper.submitRoleInfo(activity, roleInfo, game);
         System.out.println("antiAddictionQuery, checkGiftCode");
         YJSDKHelper.antiAddictionQuery(activity, game);
+        // The role and anti-addiction answers are printed but not checked; dropping them here
+        // leaves the gift code check with only its own answer.
+        take(callbacks);
         // No giftCode is set in KwSDK, so this check is answered as a mismatch, "onCallBack 8
         // null".
         YJSDKHelper.checkGiftCode(activity, "GIFT-1", game);
+        assertEquals(Arrays.asList("onCallBack 8 null"), take(callbacks));
         System.out.println("logout, isLogin");
         YJSDKHelper.logout(activity);
         // Expected to print false after logout.
-        System.out.println("  " + YJSDKHelper.isLogin());
+        boolean stillLoggedIn = YJSDKHelper.isLogin();
+        System.out.println("  " + stillLoggedIn);
+        assertFalse("still signed in after logout", stillLoggedIn);
         System.out.println("logout broadcast");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.kwsdk.broadcast.logout"));
         // idle() lets LocalBroadcastManager deliver the broadcast before exit removes the
@@ -137,8 +176,12 @@
         System.out.println("the stand-in SDK's log");
         // Each KwSDK call logged one line under its tag, so this lists, in order, the calls the
         // helper made.
+        int logged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KwSDK")) {
             System.out.println("  " + item.msg);
+            logged++;
         }
+        // An empty log means the helper never reached KwSDK at all.
+        assertTrue("KwSDK logged no calls", logged > 0);
     }
 }
